The search screen loses the user's place too easily. Links tapped in the results are not kept inside the screen's web view, the back key closes the whole screen instead of returning to the results, and a configuration change such as rotation reloads the original search rather than the page the user had reached. Anyone browsing from a result back to the list, or turning the device mid-reading, has to start over. The screen should keep followed pages in its own history, let back step through them, and survive recreation on the same page.

Today onCreate sets up the WebView with JavaScript, plugins and a download listener, but installs no WebViewClient. On Android a WebView without a client hands navigations off to the system rather than loading them itself. So a tapped result probably leaves the screen entirely, and the WebView's own back/forward list never grows beyond the search pages this class loads through loadSearchUrl.

Recreation only saves the field text. onSaveInstanceState puts the field's text under "search", and onCreate puts it back into searchField and then always calls loadSearchUrl with the trimmed text. The WebView's state is never saved, so whatever page was showing and the history behind it are dropped, and the search is requested again from the network.

Take a user who types " a b " and presses the button. SearchButtonClickListener calls loadSearchUrl, which loads the base url followed by ?q=a+b. They open a result page and then rotate the device. Under the present lines the activity comes back with " a b " in the field and loads base?q=a+b again. The result page is gone. Pressing back at any point finishes the activity, because nothing intercepts the back key.

The fix has three cooperating parts, all about the results page's browsing history. The first is to set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I do not need a subclass. The second is to hand the whole WebView state to the bundle with webView.saveState(outState), next to the existing "search" entry, and to call webView.restoreState in onCreate when a saved bundle is present. The third is an onKeyDown override that, for KEYCODE_BACK while webView.canGoBack() is true, calls goBack and consumes the event. Otherwise it defers to super, so AdlActivity's own key handling is untouched.

I could keep loading the search unconditionally and only restore the field, as now, but then a restored page would at once be overwritten by the fresh load. So the initial load becomes conditional. restoreState returns a WebBackForwardList, or null when there was nothing to restore. I treat the state as restored only when that list is non-null and has at least one entry. An empty list would leave a blank view, and in that case running the search is the better fallback. When nothing is restored, the existing path runs unchanged: the trimmed field text goes to loadSearchUrl. On first launch there is no bundle, the field is empty, and the base url loads exactly as before, so the existing comment on that still holds.

With these changes, in the same scenario, saveState records the list of base, base?q=a+b and the result page, with the result page current. After rotation, restoreState returns that three-entry list, restored is true, and loadSearchUrl is not called. The field still shows " a b ". Pressing back returns to base?q=a+b, a second press returns to the base url, and a third, with canGoBack now false, reaches super and closes the screen as today.

A few edge cases. If the user typed new text without pressing the button and then rotated, the field shows the new text while the page is the old one. That matches how the field behaves today between presses, and pressing the button still searches for it. A new search from the button simply adds to the back history, so back returns to the previous results, which seems right for a browsing screen. The "search" key is only written by this class, and the WebView's own entries are unlikely to collide with it. The base url, the ?q= form and the encoding in loadSearchUrl stay as they are, so the intent extras used by AdlApp and TabsAdlScreenActivity and the call from SearchButtonClickListener keep working without change.

Beyond onCreate, onSaveInstanceState and the new onKeyDown, the change needs imports for KeyEvent, WebViewClient and WebBackForwardList. The class header comment currently says a recreated activity reloads the same search. That becomes false, so it has to be rewritten to describe restoring the page history and the back key behaviour.

A test should pin down that a bundle holding WebView state with entries leads to no loadSearchUrl call and leaves the restored current page in place, while a bundle with only "search" still loads the search for the restored text. It should also check that back with history calls goBack and returns true, and that back with no history falls through to the superclass.

@@ -1,13 +1,18 @@
 /*
  * Shows a search field above a WebView that loads a search URL built from the "url" extra and the
- * field text. The field text is saved in onSaveInstanceState and restored in onCreate before the
- * first load, so a recreated activity reloads the same search. The button and download listeners
- * receive this activity.
+ * field text. Links followed from the results open inside the WebView, and the back key steps
+ * back through them before leaving the activity. The field text and the WebView's page history are
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated activity returns to the
+ * page the user was on; the search is only loaded afresh when no page history can be restored.
+ * The button and download listeners receive this activity.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -51,22 +56,31 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setPluginsEnabled(true);
     webView.setDownloadListener(new SearchDownloadListener(this));
+    // Keep followed links inside this view so they join its back history.
+    webView.setWebViewClient(new WebViewClient());
 
-    // Restore the search query
+    // Restore the search query and, when possible, the page the user was on
+    boolean restored = false;
     if (savedIntenceState != null) {
       // On first launch there is no saved state and the field is empty, so the base url loads.
       searchField.setText(savedIntenceState.getCharSequence("search"));
+      WebBackForwardList history = webView.restoreState(savedIntenceState);
+      restored = history != null && history.getSize() > 0;
     }
 
-    // Perform a search
-    String searchText = searchField.getText().toString().trim();
-    loadSearchUrl(searchText);
+    // Perform a search unless the web view came back with its own history
+    if (!restored) {
+      String searchText = searchField.getText().toString().trim();
+      loadSearchUrl(searchText);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putCharSequence("search", searchField.getText());
+    // Keep the current page and its back/forward list across recreation
+    webView.saveState(outState);
   }
 
   final void loadSearchUrl(String searchText) {
@@ -82,4 +96,16 @@
     getTitle().toString();
     webView.loadUrl(loadUrl);
   }
+
+  /**
+   * Step back through pages opened from the results before leaving the activity.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
